When a stylesheet references something that no registered prefix covers, the multi-resolver gives up and returns null. The XSLT processor then falls back to its own loading, which may be nothing like how the rest of the references are resolved. The same happens when the reference cannot be parsed or has no path. There is no way to plug in a catch-all resolver for these references. It should be possible to configure one optional fallback resolver that receives such references unchanged. Existing setups that configure no fallback must behave exactly as they do today.

The resolver builds a URI from href and resolves it against base when href is relative. It takes the path of the result and walks the registered entries in order. The first entry whose pathPrefix starts the path gets the reference, with the path stripped or not. If anything along the way fails, resolve returns null. That covers three cases: the URI constructor throws URISyntaxException, getPath() yields null, or the loop finds no matching prefix. The class comment says this outright: references no resolver takes are left to the XSLT processor.

That is a real gap in what the class is for. The point of this resolver is to route references centrally. A caller who wants "everything else" handled by a general resolver cannot express it. The loop only ever compares prefixes. Registering an entry with an empty prefix would catch every path, but it still misses the two early exits, since those return before the loop runs. It also hands over the path alone, with no scheme, so the processor's default would have had more to work with. A separate fallback slot is the honest way to say "whatever nothing else takes".

I keep the fallback optional, in a new field that is null by default. When it is null, every one of the three exits returns null exactly as now. The program creates the resolver in two places, and neither would set a fallback. The call that adds a resolver for "/cml" and the general addUriResolver(path, aResolver, stripPath) keep their signatures and meaning. So current behaviour is untouched until someone opts in. I add a setter and a matching getter. They are public because users have to call the setter by name to use the feature.

The fallback gets href and base exactly as resolve received them, not the resolved path. That is deliberate. For the unparseable case there is no path at all. For a URI with no path, the path is null. Even for the no-match case, a general-purpose resolver expects the same arguments the processor would pass it. Stripping or rewriting is a feature of the prefix entries and makes no sense without a prefix.

The three exits route through one private helper, resolveDefault(href, base). It returns null when no fallback is set and otherwise delegates. That keeps the three call sites identical and the null-means-processor rule in one place. I could have moved the parse failure and null path into a single early branch. But keeping each exit where it is makes the change easy to read against the existing flow.

I am leaving one behaviour alone on purpose. When a prefix entry matches and its resolver returns null, resolve still returns that null and does not consult the fallback. The loop returns the matched resolver's result directly. Falling through would be a different feature, a chain of resolvers, and would change results for existing entries. The fallback is only for references that no entry claims. The docs say so: the resolve comment and the class comment both now describe the fallback, and the @return line names all three outcomes.

Two examples. Say only "/cml" is registered and href is "/lib/common.xsl" with a base whose path is under "/cml". The href is already a path that starts with a slash, but it is not absolute in the URI sense, so it is resolved against base. The path comes out as "/lib/common.xsl", which does not start with "/cml". Today the loop finds nothing and resolve returns null. With a fallback set, the fallback is called with "/lib/common.xsl" and that same base. Without one, null as before. Second, href "urn:demo" is an opaque URI, so getPath() returns null. Today that is a null result. With a fallback, the fallback receives "urn:demo" and base unchanged.

Exceptions thrown by the fallback propagate, because its resolve declares TransformerException just like the entries' resolvers. The helper declares the same and adds no wrapping. A parse failure no longer has to be a silent null when a fallback exists. What the fallback does with a bad href is its own business.

Tests should cover the following. With no fallback, all three exits still return null. With a fallback, a non-matching path, an unparseable href and a path-less URI each reach it with the original href and base. A matching entry still wins over the fallback, and its stripped path is unchanged. A matching entry whose resolver returns null still yields null without calling the fallback. Setting the fallback back to null restores the old results.

@@ -14,7 +14,8 @@
  * URI resolver that hands each reference to one of several resolvers, chosen by the start of
  * the reference's path. A reference such as "http://www.talvomex.net/cml/Demo/common.xsl" or
  * "/cml/Demo/common.xsl" has the path "/cml/Demo/common.xsl" and goes to the resolver added for
- * "/cml". References no resolver takes are left to the XSLT processor (resolve returns null).
+ * "/cml". References no resolver takes are handed, unchanged, to the default resolver if one
+ * is set, and are otherwise left to the XSLT processor (resolve returns null).
  */
 public class MultiUriResovler implements URIResolver {
 
@@ -22,6 +23,12 @@
      * The resolvers in the order they were added; the first whose prefix matches is used.
      */
     private List entries = new ArrayList();
+
+    /**
+     * The resolver for references that no prefix matches, or null to leave them to the
+     * XSLT processor.
+     */
+    private URIResolver defaultResolver;
 
     private static class Entry {
         String pathPrefix;
@@ -45,10 +52,30 @@
     }
 
     /**
+     * Sets the resolver for the references that no added resolver takes, including those
+     * whose href cannot be parsed or has no path. It receives href and base exactly as they
+     * were passed to resolve. Null (the default) leaves such references to the XSLT processor.
+     *
+     * @param resolver the fallback resolver, or null for none
+     */
+    public void setDefaultUriResolver(URIResolver resolver) {
+        this.defaultResolver = resolver;
+    }
+
+    /**
+     * @return the fallback resolver, or null when none is set
+     */
+    public URIResolver getDefaultUriResolver() {
+        return defaultResolver;
+    }
+
+    /**
      * Resolves href against base, then passes the path of the result (and the base) to the
-     * first resolver whose prefix it starts with.
+     * first resolver whose prefix it starts with. References no resolver takes go to the
+     * default resolver, unchanged.
      *
-     * @return the chosen resolver's source, or null when no resolver matches
+     * @return the chosen resolver's source, the default resolver's source when no resolver
+     *         matches, or null when neither applies
      */
     public Source resolve(String href, String base) throws TransformerException {
         String path;
@@ -59,10 +86,10 @@
             }
             path = uri.getPath();
         } catch (URISyntaxException e) {
-            return null;
+            return resolveDefault(href, base);
         }
         if (path == null) {
-            return null;
+            return resolveDefault(href, base);
         }
         for (Iterator it = entries.iterator(); it.hasNext();) {
             Entry entry = (Entry) it.next();
@@ -71,6 +98,18 @@
                 return entry.resolver.resolve(passed, base);
             }
         }
-        return null;
+        return resolveDefault(href, base);
+    }
+
+    /**
+     * Hands a reference that no added resolver takes to the default resolver.
+     *
+     * @return the default resolver's source, or null when no default resolver is set
+     */
+    private Source resolveDefault(String href, String base) throws TransformerException {
+        if (defaultResolver == null) {
+            return null;
+        }
+        return defaultResolver.resolve(href, base);
     }
 }
